On a LEGACY camera that advertises no AE target frame-rate range ending at exactly 30, TargetFpsRangeQuirk ends up holding null, even when a perfectly reasonable range such as [10,24] is on offer. Callers then get no frame-rate choice at all. When nothing ends at 30, getFpsRange should return the advertised range that ends closest below 30, with the lowest lower bound among equals. Ranges ending above 30 or below 15 should still never be picked, and null should remain the answer when only those exist. Cameras that do offer a range ending at 30 must keep today's result.

The quirk settles its range once, in the constructor, by handing the advertised array to selectFpsRange and storing what comes back. The loop there normalizes each range and keeps it only if the upper bound equals 30 and either nothing is selected yet or its lower bound is smaller than the selected one. The equality test is the whole problem: a range that ends at 24 is treated exactly like one that ends at 5 or 120, so a camera without a 30 entry leaves selected at null and the quirk has nothing to offer.

That matters because the quirk is only created for cameras for which TargetFpsRangeQuirk.isFullHardwareLevel returns true, which, despite the name, means the LEGACY level. These are the devices where an exact list of ranges is least to be counted on. Whoever reads getFpsRange probably skips setting a target when it is null, so the camera falls back to whatever it does by default; that reader still has to be checked, but it must already cope with a non-null range, since that is the normal case.

The ordering I want is: highest upper bound that does not exceed 30, then lowest lower bound. This extends the present rule rather than competing with it. Since 30 is the greatest upper bound allowed, any range ending at 30 beats every range ending lower, whatever order they arrive in, and among several ending at 30 the lower bound decides as it does now. Both comparisons stay strict, so the earliest of two equal ranges is kept. I could instead run a second pass only when the first finds nothing, but that would duplicate the loop for the same outcome, and a single ordering is easier to reason about.

The fallback needs a floor. Suppose a camera advertises [5,10] and [60,60]. Without a floor the quirk would pick [5,10] and hold the camera to 10 frames per second, which is likely worse than leaving the choice to the device. I accept upper bounds from 15 to 30 inclusive; 15 is a judgement call, low enough to admit the modest ranges a weak camera may offer and high enough to keep out the really slow ones. Going above 30 is not an option I want either, because the quirk aims at 30 and a faster range would be a different policy.

Two inputs show the difference. With [15,15], [24,24] and [10,24], none ends at 30, so the present condition rejects all three and the result is null. Under the new ordering [15,15] is taken first, [24,24] replaces it because 24 is greater than 15, and [10,24] replaces that because the upper bounds tie and 10 is below 24. With [15000,30000], [30,30] and [7,30], the normalized forms are [15,30], [30,30] and [7,30]; today [15,30] is taken, [30,30] does not displace it and [7,30] does, and the new comparison goes through the same steps to [7,30].

The comparison is clearer as two small private static helpers, one for whether a range qualifies at all and one for whether a candidate beats the current choice, with the two limits as named constants. The class comment also has to change, since it promises null whenever no range ends at 30, and so does the comment above selectFpsRange. The signatures stay as they are, so the constructor call and the level check used when quirks are created are unaffected.

Tests should pin the [10,24] case in more than one order, a list mixing [10,24] with [30,30] that must yield [30,30] despite its higher lower bound, and the limits: [15,15] alone is accepted, while [5,14] alone and [60,60] alone each leave null. A null or empty array should still give null. A scaled fallback such as [24000,24000] deserves a case too, expecting [24,24], because the limits are applied to the normalized range.

@@ -1,7 +1,9 @@
 /*
  * Fixes a target frame-rate range when the quirk is constructed. The constructor reads the
  * advertised AE target FPS ranges, normalizes each one and stores the one that selectFpsRange
- * picks, and getFpsRange returns it. The stored range is null when no advertised range ends at 30.
+ * picks, and getFpsRange returns it. A range that ends at 30 is preferred; without one, the range
+ * that ends closest below 30 is used. The stored range is null when no advertised range ends
+ * between 15 and 30.
  * Quirks.createQuirks creates this quirk only for LEGACY-level cameras.
  */
 package app.camera.quirks;
@@ -13,6 +15,11 @@
 import androidx.camera.core.impl.Quirk;
 
 public class TargetFpsRangeQuirk implements Quirk {
+    // The upper bound to aim for. Ranges that end above it are never picked.
+    private static final int PREFERRED_UPPER_FPS = 30;
+    // The slowest upper bound still accepted. Below it, no range is better than a very slow one.
+    private static final int MIN_UPPER_FPS = 15;
+
     private final Range fpsRange;
 
     public TargetFpsRangeQuirk(CameraCharacteristicsCompat characteristics) {
@@ -39,18 +46,35 @@
         return hardwareLevel != null && hardwareLevel.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
-    // Picks the range with an upper bound of 30 and the lowest lower bound.
+    // Expects a normalized range. Both limits are inclusive.
+    private static boolean isUsableFpsRange(Range range) {
+        int upper = (Integer) range.getUpper();
+        return upper >= MIN_UPPER_FPS && upper <= PREFERRED_UPPER_FPS;
+    }
+
+    // The higher upper bound wins, then the lower lower bound. Both comparisons are strict, so the
+    // earliest of several equal ranges is kept.
+    private static boolean isBetterFpsRange(Range candidate, Range current) {
+        int candidateUpper = (Integer) candidate.getUpper();
+        int currentUpper = (Integer) current.getUpper();
+        if (candidateUpper != currentUpper) {
+            return candidateUpper > currentUpper;
+        }
+        return (Integer) candidate.getLower() < (Integer) current.getLower();
+    }
+
+    // Picks the usable range with the highest upper bound and, among those, the lowest lower bound.
     private Range selectFpsRange(Range[] ranges) {
         Range selected = null;
         // A null or empty array skips the loop and leaves the result null.
         if (ranges != null && ranges.length != 0) {
             for (Range range : ranges) {
                 Range normalized = normalizeFpsRange(range);
-                // The strict less-than keeps the earliest of several equal lower bounds. Example:
-                // [15000,30000], [30,30] and [7,30] normalize to [15,30], [30,30] and [7,30], and
-                // [7,30] is kept.
-                if ((Integer) normalized.getUpper() == 30
-                        && (selected == null || (Integer) normalized.getLower() < (Integer) selected.getLower())) {
+                // Example: [15000,30000], [30,30] and [7,30] normalize to [15,30], [30,30] and
+                // [7,30], and [7,30] is kept. Without any range that ends at 30, [15,15], [24,24]
+                // and [10,24] give [10,24].
+                if (isUsableFpsRange(normalized)
+                        && (selected == null || isBetterFpsRange(normalized, selected))) {
                     selected = normalized;
                 }
             }
